RequestState keeps its request context in four untyped fields whose meaning depends on which constructor built it. Nothing records that choice, so retry() and updateStatus() cast blindly. A call on the wrong kind of state fails deep inside with a ClassCastException. In retry() that can happen after a DeferredTask has already been built. The state should know what it holds, so callbacks and tasks can ask which kind they were given. Callbacks that only make sense for one kind should fail at once, with a message naming the kind they need and the kind they got.

Today the class has three constructors that fill the same four fields, three of them Object-typed, with entirely different things. The FutureRequestHandler constructor puts the handler in owner, a ByteString2 in context and a BroadcastUpdateCommand in payload. The StreamRequestHandler constructor puts the request id String in owner, the BackoffPolicy in context and the handler in payload. The MutationTracker constructor puts the tracker in owner, the entity in payload and the operation in context. After construction nothing remembers which of these happened. The two instance callbacks rely entirely on the caller to have picked the right one: retry() assumes the stream layout and updateStatus() assumes the mutation layout.

The cost shows when one of them runs on the wrong state. Take a state built by FutureRequestHandler with retries 3 and call retry(2). The status is not 4 and retries is above zero, so the current code constructs a DeferredTask from this, the owner, 3 and the ByteString2 context. Only then does it cast that context to BackoffPolicy and throw a ClassCastException. With retries 0 the same call skips to the cast of payload to StreamRequestHandler and throws there instead. Neither message says anything about request kinds. updateStatus() on a stream state fails the same way when it casts the String owner to MutationTracker.

I could infer the kind from the fields with instanceof checks, but the code itself shows why that is fragile. Nothing stops a caller from passing null for the tracker, the handler or the command. A null owner on a mutation state would then look like no kind at all, and the meaning would still live in scattered casts. The honest source of the kind is the constructor that ran. So each constructor records it in a new final field, and the field's type is a small nested enum with one constant per constructor: FUTURE_REQUEST, STREAM_REQUEST and MUTATION_TRACKING. I make the field public and final like the other four. That way a task holding a state can branch on it instead of guessing from owner's class, and existing readers such as the cast of state.owner to FutureRequestHandler keep working untouched.

With the kind recorded, retry() and updateStatus() each start with a private check. It compares the kind against the one the operation needs and throws IllegalStateException with a message naming the operation, the expected kind and the actual kind. In the example above, the FUTURE_REQUEST state with retries 3 given retry(2) now fails before any DeferredTask is built. The message reads "retry needs a STREAM_REQUEST state but this state is FUTURE_REQUEST". I considered asserting only inside the casts, but checking first matters for retry(), because the current order builds a task object before discovering the mismatch.

For the right kind the behaviour must not move at all. A stream state with retries 5 and status 2 still builds DeferredTask(this, owner, 5, backoff, 9, null) and asks the policy for nextDelayMillis(). It still schedules on the handler's scheduler in milliseconds. With status 4, or with retries 0, it still goes straight to streamSink.reportUnavailable(). I keep passing the owner and the backoff to DeferredTask as Object, exactly as now, so overload resolution on that constructor cannot change. In updateStatus() I keep the same argument order to reportStatus: retries as the index, payload as the entity, context as the operation, PROCESSING, progress and event.

The constructors themselves keep their signatures, so the calls in FutureRequestHandler and StreamRequestHandler, which pass this, two values and a policy or count, still resolve to the same overloads and store the same field values. Each constructor gains only the single assignment of kind. The stream constructor's comment about role-based assignment stays true, and I extend it to mention the kind. The static dispatchEndpoint helper does not use any instance state and stays as it is. The class comment describes what each constructor stores and which method needs which layout. I add a sentence there saying that the state records its kind and that the callbacks reject the wrong one. The javadoc of updateStatus, which currently says the fields "must hold" the mutation values, becomes a statement of what happens when they do not.

The caller-visible difference is limited to misuse. A wrong-kind call to retry() or updateStatus() now throws IllegalStateException instead of ClassCastException, and retry() no longer constructs a DeferredTask in that case. Any code catching ClassCastException around these calls would need to change, though I expect none does, since that exception was never a documented outcome.

A test should build one state of each kind and assert the kind field. It should check that a STREAM_REQUEST state with retries 5 and status 2 schedules exactly once with the policy's delay. It should check that status 4 and retries 0 each report unavailable. A FUTURE_REQUEST state and a MUTATION_TRACKING state passed to retry() should throw IllegalStateException with both kinds in the message, and a STREAM_REQUEST state passed to updateStatus() should do the same. A mutation state built with a null entity should still count as MUTATION_TRACKING, which pins down that the kind comes from the constructor and not from the field contents.

@@ -3,23 +3,34 @@
  * fills the four untyped fields differently. The FutureRequestHandler constructor stores the
  * command as context and the update command as payload. The StreamRequestHandler constructor puts
  * the handler in payload and the backoff policy in context, which retry() needs. The
- * MutationTracker constructor keeps the tracker as owner, which updateStatus() needs.
+ * MutationTracker constructor keeps the tracker as owner, which updateStatus() needs. Each state
+ * records in kind which constructor filled it, and retry() and updateStatus() reject a state of the
+ * wrong kind with an IllegalStateException naming both kinds, before touching any field.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class RequestState {
+    /** Identifies which constructor filled the untyped fields, and so what each of them holds. */
+    public enum Kind {
+        FUTURE_REQUEST,
+        STREAM_REQUEST,
+        MUTATION_TRACKING
+    }
+
     public final Object context;
     public final Object payload;
     public final int retries;
     public final Object owner;
+    public final Kind kind;
 
     public RequestState(FutureRequestHandler owner, ByteString2 context, BroadcastUpdateCommand payload, int retries) {
         this.context = context;
         this.payload = payload;
         this.retries = retries;
         this.owner = owner;
+        this.kind = Kind.FUTURE_REQUEST;
     }
 
     /**
@@ -38,42 +49,48 @@
     public final void retry(int statusCode) {
         // Example: status 4, or zero retries, reports the stream unavailable at once; any other
         // status with retries at 5 schedules a DeferredTask on the handler's scheduler after the
-        // policy's next delay.
+        // policy's next delay. A state that is not STREAM_REQUEST is rejected before either.
+        requireKind(Kind.STREAM_REQUEST, "retry");
+        StreamRequestHandler handler = (StreamRequestHandler) this.payload;
         if (statusCode != 4 && this.retries > 0) {
-            int status = this.retries;
-            Object handler = this.payload;
             Object owner = this.owner;
             Object backoff = this.context;
-            DeferredTask op = new DeferredTask(this, owner, status, backoff, 9, null);
+            DeferredTask op = new DeferredTask(this, owner, this.retries, backoff, 9, null);
             long delay = ((BackoffPolicy) backoff).nextDelayMillis();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            ((StreamRequestHandler) handler).scheduler.schedule(op, delay, unit);
+            handler.scheduler.schedule(op, delay, TimeUnit.MILLISECONDS);
             return;
         }
-        StreamRequestHandler handler = (StreamRequestHandler) this.payload;
         handler.streamSink.reportUnavailable();
     }
 
 
     /**
-     * Always reports PROCESSING with the given progress; owner, payload and context must hold the
-     * tracker, entity and operation from the MutationTracker constructor.
+     * Always reports PROCESSING with the given progress, using the tracker, entity and operation
+     * from the MutationTracker constructor; any other kind of state is rejected.
      */
     public final void updateStatus(float progress, MutationStatusDetail event) {
-        Object owner = this.owner;
+        requireKind(Kind.MUTATION_TRACKING, "updateStatus");
+        MutationTracker tracker = (MutationTracker) this.owner;
         MutationOperationStatus status = MutationOperationStatus.MUTATION_OPERATION_STATUS_PROCESSING;
-        Object context = this.context;
-        int index = this.retries;
-        ((MutationTracker) owner).reportStatus(index, (MutationEntity) payload, (MutationOperation) context, status, progress, event);
+        tracker.reportStatus(this.retries, (MutationEntity) this.payload, (MutationOperation) this.context, status, progress, event);
+    }
+
+    /** Throws IllegalStateException unless this state was built by the constructor for expected. */
+    private void requireKind(Kind expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a " + expected + " state but this state is " + this.kind);
+        }
     }
 
     public RequestState(StreamRequestHandler owner, int context, String payload, BackoffPolicy retries) {
         // Fields are assigned by role rather than by parameter name: the request id goes to owner,
-        // the retry count to retries, the policy to context and the handler to payload.
+        // the retry count to retries, the policy to context and the handler to payload. The kind
+        // records this layout for retry().
         this.owner = payload;
         this.retries = context;
         this.context = retries;
         this.payload = owner;
+        this.kind = Kind.STREAM_REQUEST;
     }
 
     public RequestState(MutationTracker owner, int context, MutationEntity payload, MutationOperation retries) {
@@ -81,5 +98,6 @@
         this.retries = context;
         this.payload = payload;
         this.context = retries;
+        this.kind = Kind.MUTATION_TRACKING;
     }
 }
